When the retention offer is closed with the back key or by a tap outside it, the caller's listener is never told, so it cannot react the way it does for the close button or backdrop. Any cancellation of the dialog should be reported as a close.

The dialog reports a close to its ActionListener only from the backdrop and the close button. It also calls setCancelable(true), and the comment beside it admits that back presses and outside taps close the dialog without calling the listener. A caller that uses onClose to resume a flow, for example to continue after the offer is turned down, is left waiting when the user simply presses back. That is probably the most common way to leave a full-screen offer. There is a second gap. initView returns early when the promotion info or its back image URL is missing, and then neither click listener is wired. In that state the buy button and back are the only exits, and back reports nothing.

DialogFragment already has a hook for exactly this: onCancel runs when the dialog is cancelled by back or an outside touch. I will override it, call super, and then call listener.onClose() when a listener is set. I considered a key listener on the dialog window, but it would cover only the back key and not outside touches, and it would duplicate what the framework already routes through onCancel.

The main risk is reporting a close twice. The buy button, the backdrop and the close button all call dismiss(). dismiss() goes through onDismiss and not onCancel, so none of those paths reaches the new code. A buy therefore still produces only onBuy, and a close-button tap still produces exactly one onClose. With no listener, a cancel still only closes the dialog, which keeps the field's documented behaviour. The comment next to setCancelable becomes false and has to say that cancellations are now reported. The new override needs the DialogInterface import.

A test should show two things. Pressing back on a shown dialog calls onClose once. Tapping the buy button calls onBuy and never onClose. Today a back press calls neither callback. After the change it calls onClose once, and a close-button tap still yields the dismissal it already causes followed by one onClose.

@@ -8,6 +8,7 @@
  */
 package com.belvetro.baselib.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -168,9 +169,19 @@
             }
         });
         initView();
-        // Back presses and outside taps may close the dialog; those paths do not call the
-        // listener.
+        // Back presses and outside taps may close the dialog; onCancel reports them to the
+        // listener as a close.
         setCancelable(true);
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the buy and close paths does not come through here, so onClose is not
+        // reported twice.
+        if (null != listener) {
+            listener.onClose();
+        }
+    }
 }
